A page opened through the launch builder can choose only an opaque or a transparent background. It has no say over the colour of the activity window behind the Flutter view. That window keeps whatever the theme gives it, so a dark page can sit on a light window while its new engine starts, and a transparent page shows a colour it never picked.

Let callers optionally choose the window colour when they build the launch Intent. The colour must survive the activity being recreated, and any colour value, including fully transparent, must count as a real choice. Callers that choose nothing must see no difference.

The launch Intent carries three things today: the url, the wrapped params and the name of the background mode. The mode is an enum name and holds no colour. Nothing in the extras describes the window that hosts the Flutter view, and onCreate goes from initMethodPlugin straight to looking up the fragment by its tag. The window therefore keeps its theme background, whatever page is being opened. Since the builder is for a new engine, there is probably a noticeable moment before the first Flutter frame when that background is what the user sees.

I want this to be a separate option rather than a third BackgroundMode constant. The constant names are what travels in the Intent, and a colour is a value, not one of a few named modes. The two choices are also independent: a caller may want an opaque Flutter view over a dark window, or a transparent view over a chosen colour. So the builder gets windowBackgroundColor, which takes a colour int, and it travels under its own extra key. The existing keys and the values stored under them stay as they are.

The main trap is how to represent "not chosen". Color.TRANSPARENT is 0, so using 0 as a marker would silently discard a legitimate request, and any other int is a valid colour too. I keep the builder field as a nullable Integer and write the extra only when it is set. On the reading side, hasExtra decides whether anything happens. The default passed to getIntExtra is only there because the method requires one; it is not used to detect absence.

There is a smaller overload trap in build. Passing an Integer directly to putExtra selects the Serializable overload before Java considers unboxing. The read would probably still work, because the stored object is an Integer, but the code would not say what it means. Calling intValue() selects the int overload, which matches getIntExtra plainly.

Placement in onCreate matters as well. A recreated activity gets a new window, but the fragment is found by tag and reused instead of being built from the extras. If I read the colour along with the extras that build the fragment, it would be lost after recreation. I apply it before the lookup, so both paths get it. The present comment says the Intent extras are read only when no tagged fragment exists, which would no longer be true, so I narrow it to the extras that build the fragment. The header comment gets the colour as well.

Take a caller that wants 0xFF101418 behind its page. Today it has no way to say so, and the window shows the theme background. With the new option, build stores that int and onCreate sets a ColorDrawable of that colour, on the first create and on later ones. A caller that passes Color.TRANSPARENT gets an extra holding 0, hasExtra is true, and a transparent drawable is set. A caller that never uses the option, such as PageRouter, which asks only for the opaque mode, gets an Intent with the same three extras, and the window is left alone.

This does not make the activity see-through. Showing the screen underneath depends on a translucent window theme, so a transparent colour alone may simply look black, and that still has to be checked against the theme in use. How long the colour stays visible behind an opaque view also depends on how that view draws before its first frame, so it deserves a look on a device.

A test should pin down that an Intent built without the option has no colour extra, that one built with 0xFF101418 returns exactly that int, and that one built with 0 still has the extra. An activity test should then launch with a colour, recreate the activity, and check that the window background is a ColorDrawable of that colour both times.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single XeaFlutterFragment that fills the activity's content view. Callers build the
  * launch Intent with withNewEngine(), which packs the page url, the params wrapped in a
- * SerializableMap, and the background mode's name. onCreate reads these extras back to build the
+ * SerializableMap, the background mode's name and, if chosen, the window background colour. onCreate
+ * reads the colour back for the window, and the other extras to build the
  * fragment. When the activity is recreated, the fragment the fragment manager restored is found by
  * its tag and reused, so no second fragment is added. Lifecycle, back, permission and memory
  * callbacks are forwarded to that fragment.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,10 @@
     protected static final String EXTRA_URL = "url";
     protected static final String EXTRA_PARAMS = "params";
     protected static final String EXTRA_BACKGROUND_MODE = "background_mode";
+    /**
+     * This extra is present only when the caller chose a colour.
+     */
+    protected static final String EXTRA_WINDOW_BACKGROUND_COLOR = "window_background_color";
 
     /**
      * Both paths through onCreate set this field, and the forwarding callbacks dereference it
@@ -65,7 +73,15 @@
         super.onCreate(savedInstanceState);
         // This runs on every create, including when the fragment is restored.
         FlutterChannel.initMethodPlugin();
-        // The Intent extras are read only when no fragment with this tag already exists.
+        // A recreated activity has a new window, so the colour is applied on every create, before
+        // the restored fragment is looked up. Every int is a valid colour, so hasExtra, not a
+        // special value, tells whether one was chosen.
+        if (getIntent().hasExtra(EXTRA_WINDOW_BACKGROUND_COLOR)) {
+            int color = getIntent().getIntExtra(EXTRA_WINDOW_BACKGROUND_COLOR, Color.TRANSPARENT);
+            getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        }
+        // The extras that build the fragment are read only when no fragment with this tag already
+        // exists.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(XeaFlutterFragment.TAG);
         if (fragment instanceof XeaFlutterFragment) {
             flutterFragment = (XeaFlutterFragment) fragment;
@@ -137,6 +153,11 @@
         private String url = "";
         private Map params = new HashMap();
         private BackgroundMode backgroundMode = BackgroundMode.opaque;
+        /**
+         * Null means that no colour was chosen and the window keeps its theme background.
+         */
+        @Nullable
+        private Integer windowBackgroundColor;
 
         public NewEngineIntentBuilder url(@NonNull String url) {
             this.url = url;
@@ -150,6 +171,14 @@
 
         public NewEngineIntentBuilder backgroundMode(@NonNull BackgroundMode backgroundMode) {
             this.backgroundMode = backgroundMode;
+            return this;
+        }
+
+        /**
+         * Flutter 页面后面的窗口背景色，不设置时使用主题的背景
+         */
+        public NewEngineIntentBuilder windowBackgroundColor(@ColorInt int windowBackgroundColor) {
+            this.windowBackgroundColor = windowBackgroundColor;
             return this;
         }
 
@@ -158,10 +187,15 @@
             // The map is wrapped, not copied, and it must hold only Serializable values for the
             // Intent extra to be written.
             serializableMap.setMap(params);
-            return new Intent(context, XeaFlutterActivity.class)
+            Intent intent = new Intent(context, XeaFlutterActivity.class)
                     .putExtra(EXTRA_URL, url)
                     .putExtra(EXTRA_PARAMS, serializableMap)
                     .putExtra(EXTRA_BACKGROUND_MODE, backgroundMode.name());
+            if (windowBackgroundColor != null) {
+                // intValue() selects the int overload; an Integer would go in as a Serializable.
+                intent.putExtra(EXTRA_WINDOW_BACKGROUND_COLOR, windowBackgroundColor.intValue());
+            }
+            return intent;
         }
     }
 
